When copied text matches several products, the dialog can hold only one of them. Its data method accepts a single product, so a caller has to pick one and the user never learns there were others. Let a caller hand over all the matches. The user should swipe sideways to go through them in order, stopping at either end, with the picture sliding in and the title showing which match this is out of how many. The check button must open the product on display. Callers that supply one product must see the same dialog as today.

The limit sits in the dialog's data entry point. setData takes one SearchBean and the copied text, puts the product in searchBean, the text in titleContent, and calls initData to fill the views. There is one slot for a product and nothing beside it, so the dialog cannot tell that the text matched more than one thing.

That matters because a search on copied text naturally gives a list. One caller does hold such a list and passes only its first element together with the text. The ranking may put the right product second, and the user then sees a wrong product with no hint that there is a better one. Closing the dialog and searching by hand is a poor answer when the matches were already in memory.

I want a second entry point next to setData, not a different setData. Existing callers pass a SearchBean and a String, and that call has to keep compiling and behaving as it does. I also avoid an overload under the same name, since a literal null as the first argument would become ambiguous between a product and a list. A separate name, setMatches, says what it takes and leaves the old signature alone.

The smallest design keeps searchBean as the product on display and adds a list and an index behind it. Everything that already reads searchBean then follows automatically. initData fills the views from it, and the comment beside the check button says the intent reads its fields. If a swipe only reassigns searchBean and calls initData again, the check action opens whatever the user is looking at, and the click code needs no new logic. Only that comment changes, because setMatches now supplies a product as well.

Take three matches titled A, B and C. Today a caller gives setData the product A, titleTv receives the empty string plus A, and B and C are lost. With setMatches and all three, the index is 0 and the title reads "1/3 A". A quick swipe to the left moves the index to 1, searchBean becomes B, and the title reads "2/3 B". Checking at that point hands B to the detail screen.

The counter goes in front of the title, not after it. I do not want to depend on a new view in the layout, and titleTv is already filled from code. A long product title may well be shortened at its end, which would swallow a counter placed there. For fewer than two matches the prefix is the empty string, so a single product titled A still gives exactly "A". A null title still becomes the same text as before, because the prefix is itself a string.

For input I considered previous and next buttons built in code. They would mean wrapping or overlaying the inflated layout, which could shift the look of the dialog even for one product. A horizontal swipe needs no extra view, and the counter tells the user there is something to swipe to. The platform's GestureDetector already covers minimum speed and touch slop, so I do not have to write thresholds of my own.

The touches have to be seen wherever they start, including on top of a clickable view, so I feed the detector from dispatchTouchEvent. This brings one trap: a swipe that begins and ends on the check button would also count as a click on it. When the detector reports a handled swipe, I send the views a cancel event in place of the final up event, so the pressed view lets go without clicking. The cancel event is a copy, and I recycle it afterwards.

The listener must claim as little as possible. SimpleOnGestureListener answers false for everything I do not override, so taps and slow drags go on to the views as normal. My onFling also answers false when there are fewer than two matches, which keeps the single-product dialog's touch handling as it is. It answers false for mostly vertical movement too. For example, a horizontal velocity of 500 with a vertical velocity of -1800 is ignored, while -2400 with 300 moves to the next product.

I use only the velocities and not the two motion events passed to onFling. Their signs are enough to choose the direction, and the starting event can be null in odd sequences, so leaving it alone avoids that case. At the ends I prefer stopping to wrapping around. With three matches and index 0, a swipe to the right asks for index -1, which the bounds check refuses, so the title stays "1/3 A". The gesture is still consumed there, because a swipe that cannot move should not turn into a click.

Two matches for the same text can look very alike, so a change of content alone is easy to miss. I let the picture slide in over 150 milliseconds from the side the swipe comes from, starting 0.3 of its own width away. It runs only after a real move, never on the first fill and never at the ends, so its absence also tells the user that there is nothing further in that direction.

The shared instance needs care. The dialog is reused for the same Context, so a list from an earlier text must not survive into a later single product. Without a reset, a plain setData call after a three-match one would show "1/3" or "2/3" before an unrelated title, and a swipe would bring back an old product. setData therefore clears the list and the index before doing what it does now.

setMatches copies the list it is given, so a caller that later clears or reuses its own list does not disturb the open dialog. It also leaves out null entries: initData does nothing for a null searchBean, so a swipe onto one would keep the previous product's picture and price under a wrong position. An empty list ends with a null searchBean, which is the same state as calling setData with null. I document that at least one product is needed instead of inventing a new failure path.

A test should pin down that setData with one product gives the bare title, including straight after a setMatches call on the same dialog. It should also check that three matches give "1/3", that a left swipe gives the second product and a right swipe on the first changes nothing, and that a swipe across the check button does not open anything. The caller that passes only the first element still has to be switched to the new method before users notice any of this. That is a separate small step, and until then its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a product matched from copied text: image, title, discount price,
  * struck-through original price and estimated commission. getInstance keeps one shared dialog per
- * Context, and setData fills its views. The check button saves the text to search history through
+ * Context, and setData fills its views. setMatches takes every product the text matched instead; a
+ * horizontal swipe then moves between them and the title starts with a counter such as "2/5".
+ * The check button saves the text to search history through
  * ClipBoardPresenter, empties the clipboard, opens ProductDetailActivity and dismisses. The close
  * button stores the text under "searchClip" in SpUtils and dismisses. History loaded by the
  * presenter comes back through showLocalList, which sets searchHistoryBean.
@@ -18,13 +20,20 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lzy.com.taofanfan.R;
 import lzy.com.taofanfan.bean.SearchBean;
@@ -42,7 +51,13 @@
     private TextView priceTv;
     private TextView oldpriceTv;
     private TextView estimateTv;
+    // The product on display; a swipe replaces it with another entry of matches.
     private SearchBean searchBean;
+    // Every product given to setMatches, in browsing order; empty when setData supplied the product.
+    private final List<SearchBean> matches = new ArrayList<>();
+    // Index in matches of the product on display.
+    private int matchIndex;
+    private final GestureDetector swipeDetector = new GestureDetector(getContext(), new SwipeListener());
     private String titleContent;
     private final ClipBoardPresenter clipBoardPresenter;
     private SearchHistoryBean searchHistoryBean;
@@ -70,9 +85,69 @@
      * also needs searchBean to be non-null.
      */
     public void setData(SearchBean searchBean, String content) {
+        // The dialog is reused, so products left by an earlier setMatches are dropped first.
+        matches.clear();
+        matchIndex = 0;
         this.searchBean = searchBean;
         this.titleContent = content;
         initData();
+    }
+
+    /**
+     * Takes all products matched by the text, in the order they are browsed, and shows the first.
+     * The list is copied and must hold at least one product; an empty one has the same effect as
+     * setData with a null product.
+     */
+    public void setMatches(List<SearchBean> products, String content) {
+        matches.clear();
+        for (SearchBean product : products) {
+            // initData leaves the views alone for a null product, so swiping to one would keep
+            // showing the previous product.
+            if (product != null) {
+                matches.add(product);
+            }
+        }
+        matchIndex = 0;
+        this.searchBean = matches.isEmpty() ? null : matches.get(0);
+        this.titleContent = content;
+        initData();
+    }
+
+    /**
+     * Moves to the product at the given index; past either end nothing changes.
+     */
+    private void showMatch(int index) {
+        if (index < 0 || index >= matches.size()) {
+            return;
+        }
+        boolean forward = index > matchIndex;
+        matchIndex = index;
+        searchBean = matches.get(index);
+        initData();
+        slideInImage(forward);
+    }
+
+    /**
+     * Counter put before the title, such as "2/5 "; empty when there is nothing to swipe to.
+     */
+    private String getPositionPrefix() {
+        if (matches.size() < 2) {
+            return "";
+        }
+        return (matchIndex + 1) + "/" + matches.size() + " ";
+    }
+
+    /**
+     * Slides the picture in from the side the swipe came from, so the change is noticed even when
+     * two products look alike.
+     */
+    private void slideInImage(boolean fromRight) {
+        float fromX = fromRight ? 0.3f : -0.3f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(150);
+        shopImg.startAnimation(slide);
     }
 
     public TaoPasswordDialog(Context context) {
@@ -125,7 +200,7 @@
     public void initData() {
         if (searchBean != null) {
             GlideUtils.load(context, shopImg, searchBean.pic, 0);
-            titleTv.setText("" + searchBean.title);
+            titleTv.setText(getPositionPrefix() + searchBean.title);
             SpannableString priceSS = new SpannableString("¥" + searchBean.discountPrice);
             // The size span starts at index 1, so the ¥ sign keeps the default size; for "¥9.9"
             // only "9.9" is set to 18dp, since the true flag means dip units.
@@ -150,7 +225,8 @@
         switch (v.getId()) {
             case R.id.tv_check:
                 // History is saved before the clipboard is emptied and before the detail screen
-                // opens; the intent reads searchBean's fields, so setData must have supplied one.
+                // opens; the intent reads searchBean's fields, so setData or setMatches must have
+                // supplied one. After a swipe it is the product on display.
                 saveHistory();
                 clearClip();
                 Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -218,4 +294,37 @@
     public void clearSuccess() {
 
     }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may start
+     * anywhere in the dialog, buttons included.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the final up event, so a swipe that began on a
+            // button does not click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns horizontal flings into moves between matches; all other gestures stay unhandled.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (matches.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving left has a negative velocity and brings in the next product.
+            showMatch(velocityX < 0 ? matchIndex + 1 : matchIndex - 1);
+            return true;
+        }
+    }
 }
